A policy tab cannot be refreshed by hand. Pulling the list down does nothing, because pulling is always switched off, and the refresh handler only stops its animation without reloading anything. A screen should be able to offer pull-to-refresh on a tab and supply the reload itself. The animation should run until the screen reports new records or a failed reload. Reloaded records should still be there when the tab's page is rebuilt, and a failed reload should keep the old ones. Tabs whose screen does not ask for this must behave as they do today.

The fragment is halfway to supporting a refresh. The class declares that it implements `XRecyclerView.LoadingListener`, and it has an `onRefresh` method, but the setup at the end of `onCreateView` calls `setPullRefreshEnabled(false)` unconditionally and registers no loading listener there. The gesture is therefore refused before any handler matters. A user looking at stale policy records has no way, inside the tab, to ask for fresh ones.

Flipping the flag to true would not be enough. `onRefresh` consists of a single `mRecyclerView.refreshComplete()`, and its comment admits that no data is reloaded. With pulling enabled and nothing else changed, the user would see an animation that pretends to do work. What is missing is someone to do the reload and a way for that someone to say when it has finished.

The fragment itself is the wrong place for the reload. The header comment describes it as a display for a list it is given, and nothing in the lines I touch knows how to request records. The host screen hands the list over, so the host is the one that can probably fetch it again. I let the host supply a callback and keep the fragment responsible only for the gesture, the animation and showing the result.

The callback is a small nested interface, `OnRefreshListener`, whose one method receives the fragment. Passing the fragment matters because `BaodanActivity` builds a fragment per entry of a list, setting records and a title on each. One listener can then serve all the tabs, ask the fragment it receives which tab it is, and answer that same fragment. Without the argument, every tab would need a listener of its own just to remember where the pull came from.

Whether a listener is present also decides whether pulling is possible. `onCreateView` now passes `mOnRefreshListener != null` to `setPullRefreshEnabled`, and registers the fragment as the loading listener right beside it. I prefer that to a separate boolean option, since a boolean could be true with nobody to answer, which is exactly the empty animation I want to avoid. Load-more stays disabled on the line above, so registering the listener does not bring that feature in.

`setOnRefreshListener` has to work at any time. Before the view exists, it only stores the value and `onCreateView` reads it later; once `mRecyclerView` exists, it updates the flag directly. Passing null takes the option away, and if a refresh is running at that moment it is ended first, because with the listener gone there may be nobody left to end it.

The reload is probably asynchronous, so the animation must outlive `onRefresh`. I track it with `mRefreshing`, set just before the host is called. The order is deliberate: a host that already has the records may answer inside the callback, and if the flag were set afterwards, `finishRefresh` would find it false, skip `refreshComplete()`, and leave the animation running for good.

There are two ways to finish. `finishRefresh(list)` takes the new records and `finishRefresh()` takes none, for a reload that failed. That mirrors the way the class already offers a redraw without arguments alongside pushing a list. A null list behaves like the failure case: the old records stay and the animation ends. An empty list is a real answer and replaces the old records with nothing, since a client may have no policies left in a category.

Take a tab holding three records whose host reloads five. Today the flag is false for every tab, and even if `onRefresh` were reached it would call `refreshComplete()` at once and leave the three in place. With a listener set, the flag passed is true, the pull turns `mRefreshing` from false to true, and the animation keeps going. When the host calls `finishRefresh` with the five, `assetList` holds five, the adapter is given five, `mRefreshing` returns to false and `refreshComplete()` runs once. If the host calls `finishRefresh()` instead, the three stay and the animation still ends.

Storing the records matters as much as showing them. Handing the reload only to the adapter would look right until the page's view is rebuilt, which a pager commonly does to pages that are far from the current one. According to the header, `initData` hands over `assetList`, so the old three would come back. That is why `finishRefresh(list)` goes through `setAssetList` as well as `notifyDataSetChanged(list)`. I leave the existing push method alone, since changing what it stores would alter results for code that already calls it.

The arguments need the same care. The header says that `newInstance` puts the list under "keydata" and `onCreate` restores it, so a fragment recreated by the system would start from the records it was first given. I therefore write the reloaded list back under that key when arguments exist. It is copied into a fresh `ArrayList`, because that is the type the header describes and a caller may hold any `List`. A fragment made with the plain constructor and given no arguments has no bundle, so that step is skipped.

The view can also disappear mid-refresh. `onDestroyView` now resets `mRefreshing`, because the animation belongs to the view that is going away. An answer that arrives afterwards still stores its records, but does not call `refreshComplete()` on a list that never started a refresh. If the user pulls again on the rebuilt view while the first reload is still out, the first answer ends that second animation and the second one simply updates the records again. I accept that; matching answers to pulls would need a token in the interface for little gain.

Existing screens get the same result as before. The visible uses of the class create it through `newInstance` or the constructor and set a list and a title, and none of that supplies a listener, so `mOnRefreshListener` is null and the flag evaluates to false. `onRefresh` keeps its old behaviour for the null case too. The listener is not saved with the fragment, so a host that wants the option must set it again after recreation, and the comment on the setter says so. The header's claim that pull-to-refresh is turned off also has to be corrected.

Tests should pin down the pairing between the pull and its answer. Calling `onRefresh` with no listener should complete immediately; with one, it should call the listener once with the same fragment and not complete until a finish call arrives. A listener that answers synchronously should leave no refresh running. After finishing with five records, `getAssetList` should return those five and the argument should hold the same five, while finishing with null or without a list should leave the original three. Finally, clearing the listener during a refresh should end it, and an answer after `onDestroyView` should store its records without touching the animation.

@@ -1,6 +1,8 @@
 /*
- * Displays one tab's list of policy records in an XRecyclerView with pull-to-refresh and load-more
- * turned off. newInstance stores the list as a Serializable ArrayList under the "keydata"
+ * Displays one tab's list of policy records in an XRecyclerView with load-more turned off.
+ * Pull-to-refresh is off too, unless the host sets an OnRefreshListener; the host then answers
+ * each pull through finishRefresh.
+ * newInstance stores the list as a Serializable ArrayList under the "keydata"
  * argument, and onCreate restores it into assetList. initData hands it to a BaoDanAdapter once
  * initView has created the adapter. Callers can later push a new list through
  * notifyDataSetChanged.
@@ -34,6 +36,24 @@
 
 public class BaoDanFragment extends BaseFragment implements XRecyclerView.LoadingListener {
 
+    /**
+     * Reloads the records of a tab when the user pulls its list down.
+     */
+    public interface OnRefreshListener {
+
+        /**
+         * Called once for each pull. The refresh animation runs until finishRefresh is called on
+         * the given fragment, with the new records or, when the reload failed, without any.
+         */
+        void onRefresh(BaoDanFragment fragment);
+    }
+
+    private OnRefreshListener mOnRefreshListener;
+    /**
+     * True from the moment the listener is asked to reload until the refresh is finished or the
+     * view is destroyed.
+     */
+    private boolean mRefreshing;
     private BaoDanAdapter mBaoDanAdapter;
     private String mTitleTab;
     private XRecyclerView mRecyclerView;
@@ -90,7 +110,9 @@
         });
 
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling is only possible when a host is there to answer it.
+        mRecyclerView.setPullRefreshEnabled(mOnRefreshListener != null);
+        mRecyclerView.setLoadingListener(this);
         return mRecyclerView;
     }
 
@@ -169,11 +191,78 @@
             mBaoDanAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns pull-to-refresh on for this tab, or off again with null. It can be called before or
+     * after the view is created. The listener is not saved with the fragment, so the host has to
+     * set it again on a fragment that the system has recreated.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+
+        mOnRefreshListener = listener;
+
+        // Without a listener nobody may be left to end a running refresh.
+        if (listener == null) finishRefresh();
+
+        if (mRecyclerView != null)
+            mRecyclerView.setPullRefreshEnabled(listener != null);
+    }
+
+    /**
+     * Shows the reloaded records and ends the running refresh. Call it on the main thread. The
+     * list is also stored, so it is still shown after the view or the fragment is recreated from
+     * its arguments. A null list keeps the old records.
+     */
+    public void finishRefresh(List<BaoDanRes.DataListBean.AssetListBean> assetList) {
+
+        if (assetList != null) {
+
+            setAssetList(assetList);
+            updateArguments(assetList);
+            notifyDataSetChanged(assetList);
+        }
+
+        finishRefresh();
+    }
+
+    /**
+     * Ends the running refresh and keeps the old records, for example after a failed reload. Does
+     * nothing when no refresh is running.
+     */
+    public void finishRefresh() {
+
+        if (!mRefreshing) return;
+
+        mRefreshing = false;
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Replaces the list that onCreate restores. A fragment without arguments is left as it is.
+     */
+    private void updateArguments(List<BaoDanRes.DataListBean.AssetListBean> list) {
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+
+            // onCreate accepts only an ArrayList.
+            ArrayList<BaoDanRes.DataListBean.AssetListBean> keydata = new ArrayList<>(list);
+            arguments.putSerializable("keydata", keydata);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
-        // Only ends the refresh animation; no data is reloaded.
-        mRecyclerView.refreshComplete();
+        // Without a listener no data is reloaded, so only the refresh animation is ended.
+        if (mOnRefreshListener == null) {
+
+            mRecyclerView.refreshComplete();
+            return;
+        }
+
+        // Set before the call, because the listener may finish the refresh at once.
+        mRefreshing = true;
+        mOnRefreshListener.onRefresh(this);
     }
 
     @Override
@@ -183,6 +272,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The refresh animation goes away with the view. Records that arrive later are still
+        // stored by finishRefresh and shown by the next view.
+        mRefreshing = false;
 
         // After the view is destroyed, the support Fragment's private mChildFragmentManager field
         // is cleared by reflection. If that field is missing or cannot be written, the exception
